Building and sending a signed request repeats itself in several places. The same instant is formatted again for signing after it has already been formatted for the timestamp parameter, two of the three signing branches are identical, the reply text is looked up and cast three times, and the assembly of the request address sits in the middle of the sending code. This makes it easy to change one copy and forget the other. Please tidy this so each step exists once and reads clearly. Requests, signatures, responses and exceptions must stay exactly as they are for callers.

The code that sends a signed request does several jobs in one long run: it fills the protocol parameters, signs them, assembles the address, posts, and packs the results into a map. None of it is wrong for an ordinary call, but some steps are written out more than once, and the repeated copies have to agree with each other for the request to be valid. That is the part worth fixing, because nothing in the code enforces the agreement.

The clearest case is the time text. The TIMESTAMP parameter is set from this.df.format(new Date(nowTime)), and the app-key signature formats the same nowTime again with the same expression. The comment above the signing branches says the signed time text equals the timestamp sent, yet that holds only because two separate expressions happen to match. If someone alters the zone or the rounding in one place, the signature stops describing the request. I want one local, timestamp, that is both sent and signed, so the statement in the comment follows from the code itself.

There is a small side benefit. df is a field, so if one client is used from several threads at once, two calls to the formatter in one request could in principle disagree. Formatting once means the request signs whatever text it sends. It does not make the shared formatter safe, and I do not claim that; replacing the formatter is a different piece of work.

The signing branches are the second case. There is one for "md5", one for "hmac" and a final else, and the first and last have identical bodies. So the only question that matters is whether the method is "hmac". With signMethod "md5" the present code takes the first branch and calls signAppRequest with the app key, the time text and the secret; with "sha" it falls to the last branch and makes the same call. After the change both reach the single else with those same arguments, and "hmac" still goes to signTopRequestNew with rph. A null signMethod also lands in the else, as it does today, because the literal is on the left of equals.

I considered moving the choice of signature into its own method, but once the duplicate branch is gone there are only two short calls left, and the existing comment about not signing the sign itself belongs right beside the put. Keeping it inline is simpler. The surrounding try and its conversion of IOException into ApiException can stay as they are.

Address assembly is different: it is a self-contained step with its own buffer and its own try block, and it needs only the base address and the parameter holder. I move it into a private method, buildRequestUrl, which does the same appends in the same order and wraps IOException in ApiException in the same way. The sending code then holds a plain String url, which goes to both WebUtils.doPost calls and into the "url" entry, instead of calling toString on the buffer three times.

As an example, take a base of B, a required query of "method=m&v=2.0" and an optional query of "format=json". Present and new code both give "B?method=m&v=2.0&format=json". With an empty optional query both give "B?method=m&v=2.0", with no trailing ampersand. The condition there uses a single &, so a null optional query throws a NullPointerException today despite the null test. I carry that condition over as it stands: a null is probably never produced here, and changing it would alter an outcome in work that is meant to alter none.

The subclass hook must not move or change shape. PhpClient and RestClient both extend this class and override getServerUrl with the base address and the request, so I keep calling it with this.serverUrl and request, before any query is built, and pass its result to the new method. Because buildRequestUrl is private, it adds nothing for subclasses to override or collide with.

On the reply side, the "rsp" entry is fetched and cast separately for parsing, for setBody and for the error log. I read it once into body, after the null check on mrst and before the try. The catch needs it too, so it has to be declared outside the block. A RuntimeException from the parser is still logged with the raw text and rethrown, and the same applies to a null parser, since the parse call remains inside the try.

Tests should pin the things that have to agree. For a request with a fixed timestamp, the time text in the query should equal the text used for the signature, and "md5" and an unknown method should give the same sign value while "hmac" follows its own route. The address should be checked with a subclass returning a known base, including the separator between the two queries. A reply the parser rejects should still surface the original RuntimeException.

@@ -152,13 +152,14 @@
         if (null == mrst) {
             return null;
         }
+        String body = (String) mrst.get("rsp");
         try {
             // The raw body is kept on the response as well as parsed, and a parse failure logs
             // that body before rethrowing.
-            rsp = parser.parse((String) mrst.get("rsp"));
-            rsp.setBody((String) mrst.get("rsp"));
+            rsp = parser.parse(body);
+            rsp.setBody(body);
         } catch (RuntimeException e) {
-            FFCSLogger.logBizError((String) mrst.get("rsp"));
+            FFCSLogger.logBizError(body);
             throw e;
         }
         // The params attached are the application parameters, not the protocol ones.
@@ -189,7 +190,8 @@
             nowTime = System.currentTimeMillis();
         }
         this.df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        protocalMustParams.put(TIMESTAMP, this.df.format(new Date(nowTime)));
+        String timestamp = this.df.format(new Date(nowTime));
+        protocalMustParams.put(TIMESTAMP, timestamp);
         rph.setProtocalMustParams(protocalMustParams);
 
         FFCSHashMap protocalOptParams = new FFCSHashMap();
@@ -205,14 +207,10 @@
             // key, the formatted nowTime and the secret, so the signed time text equals the
             // timestamp sent. The sign is computed before it is put, so it is not part of its own
             // input.
-            if ("md5".equals(this.signMethod)) {
-                protocalMustParams.put(SIGN, FFCSUtils.signAppRequest(this.appKey, this.df.format(new Date(nowTime)),
-                        this.appSecret));
-            } else if ("hmac".equals(this.signMethod)) {
+            if ("hmac".equals(this.signMethod)) {
                 protocalMustParams.put(SIGN, FFCSUtils.signTopRequestNew(rph, this.appSecret, true));
             } else {
-                protocalMustParams.put(SIGN, FFCSUtils.signAppRequest(this.appKey, this.df.format(new Date(nowTime)),
-                        this.appSecret));
+                protocalMustParams.put(SIGN, FFCSUtils.signAppRequest(this.appKey, timestamp, this.appSecret));
             }
         } catch (IOException e) {
             throw new ApiException(e);
@@ -220,8 +218,39 @@
         // The subclass decides the path: PhpClient appends the API method name to serverUrl, while
         // RestClient returns it unchanged. With PhpClient, base B and method m, the URL is B + m +
         // "?" + required query, then "&" + optional query when that is non-empty.
-        String url = this.getServerUrl(this.serverUrl, request);
-        StringBuffer urlSb = new StringBuffer(url);
+        String url = this.buildRequestUrl(this.getServerUrl(this.serverUrl, request), rph);
+
+        String rsp;
+        try {
+            // Only upload requests send files, and only the entries kept by FFCSUtils.cleanupMap;
+            // the application map is posted as the body in both branches.
+            if (request instanceof FFCSUploadRequest) {
+                FFCSUploadRequest<T> tmpRequest = (FFCSUploadRequest<T>) request;
+                Map<String, FileItem> map = tmpRequest.getFileParams();
+                Map<String, FileItem> fileMap = FFCSUtils.cleanupMap(map);
+                rsp = WebUtils.doPost(url, app, fileMap, this.connectTimeout, this.readTimeout, mContext);
+            } else {
+                rsp = WebUtils.doPost(url, app, this.connectTimeout, this.readTimeout, mContext);
+            }
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+
+        mrst.put("rsp", rsp);
+
+        mrst.put("textParams", app);
+        mrst.put("protocalMustParams", protocalMustParams);
+        mrst.put("protocalOptParams", protocalOptParams);
+        mrst.put("url", url);
+        return mrst;
+    }
+
+    /**
+     * Appends the required protocol parameters to baseUrl as the query string, followed by the
+     * optional ones when their query is non-empty.
+     */
+    private String buildRequestUrl(String baseUrl, RequestParametersHolder rph) throws ApiException {
+        StringBuffer urlSb = new StringBuffer(baseUrl);
         try {
             String mustParam = WebUtils.buildQuery(rph.getProtocalMustParams(), "UTF-8");
             String optParam = WebUtils.buildQuery(rph.getProtocalOptParams(), "UTF-8");
@@ -235,30 +264,7 @@
         } catch (IOException e) {
             throw new ApiException(e);
         }
-
-        String rsp;
-        try {
-            // Only upload requests send files, and only the entries kept by FFCSUtils.cleanupMap;
-            // the application map is posted as the body in both branches.
-            if (request instanceof FFCSUploadRequest) {
-                FFCSUploadRequest<T> tmpRequest = (FFCSUploadRequest<T>) request;
-                Map<String, FileItem> map = tmpRequest.getFileParams();
-                Map<String, FileItem> fileMap = FFCSUtils.cleanupMap(map);
-                rsp = WebUtils.doPost(urlSb.toString(), app, fileMap, this.connectTimeout, this.readTimeout, mContext);
-            } else {
-                rsp = WebUtils.doPost(urlSb.toString(), app, this.connectTimeout, this.readTimeout, mContext);
-            }
-        } catch (IOException e) {
-            throw new ApiException(e);
-        }
-
-        mrst.put("rsp", rsp);
-
-        mrst.put("textParams", app);
-        mrst.put("protocalMustParams", protocalMustParams);
-        mrst.put("protocalOptParams", protocalOptParams);
-        mrst.put("url", urlSb.toString());
-        return mrst;
+        return urlSb.toString();
     }
 
     /**
